On the station map, the address line shows only the name of the place found under the marker. Users cannot tell how far they would have to walk to that point. Show the distance from their current position after the name, in metres below one kilometre and in kilometres from there. Without a location fix, show just the name. The stored place name must stay unchanged.

After a search succeeds, onSearchSuccess sets tvAddress.text to poiInfo.name and nothing else. onRequestFinish and onFail write the same plain name again, or blank when no POI is stored. The fragment already keeps the user's position in locationLatLng, which the location listener updates, and it already calls getDistance to compare the POI with lastPoint. Both inputs for a distance are therefore at hand, but the user never sees one.

The text is written in three callbacks, so changing only onSearchSuccess is fragile. If onRequestFinish runs after it, which is probable for a finish callback, the plain name replaces the text and the distance disappears. I want one private function to build the text, with all three callbacks using it. It reads the poiInfo field, so onSearchSuccess has to store the result before it sets the text; today it stores it last. Appending the distance to poiInfo.name would also survive the later callbacks, but the confirmed station probably takes its name from there, and a walking distance has no place in that name. The suffix therefore exists only in the displayed string.

The distance should run to the coordinates kept in poiInfo. When the POI is more than 100.0 from lastPoint, onSearchSuccess has already replaced its coordinates with those of lastPoint, so the figure describes the point actually chosen. The 100.0 threshold suggests that getDistance returns metres, and this should be confirmed at its definition. Suppose the name is 人民广场. At a distance of 350.7 the line reads 人民广场 today and will read 人民广场（距您350米）. At 1260.0 it will read 人民广场（距您1.3公里）. Below 1000 I cut the value to whole metres, so 999.9 gives 999米 and never 1000米, while exactly 1000 gives 1.0公里.

Three cases need care. Before the first fix locationLatLng is null, and the line should fall back to the name alone, as it does now. With no stored POI the text stays blank. With an empty name I also leave the distance out, because a bare bracket would look broken. After a failed search the line returns to the last POI, now with its distance measured from the latest fix. The figure is worked out when the text is set, so it does not tick along while the user walks; that is enough for judging a station. Two comments have to follow: the one saying that the fix is held for the locate button, and the one saying that onRequestFinish restores only the name.

A test should set a fix, deliver a POI through onSearchSuccess, and then call onRequestFinish with a PoiMapPresenter, checking that the distance is still in the text. It should cover one distance on each side of 1000, a missing fix and an empty name. It should also assert that poiInfo.name is unchanged afterwards.

@@ -117,7 +117,8 @@
         locationStyle.radiusFillColor(Color.argb(0, 0, 0, 0))
         aMap.isMyLocationEnabled = true// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.myLocationStyle = locationStyle
-        // Holds the latest fix for the locate button; it stays null until the first fix arrives.
+        // Holds the latest fix for the locate button and for the distance in the address text; it
+        // stays null until the first fix arrives.
         aMap.setOnMyLocationChangeListener { location ->
             locationLatLng = LatLng(location.latitude, location.longitude)
         }
@@ -305,12 +306,12 @@
     }
 
     /**
-     * Replaces the searching text set in searchPoi with the last known POI name, or blank if there
-     * is none.
+     * Replaces the searching text set in searchPoi with the text for the last known POI, or blank
+     * if there is none.
      */
     override fun onRequestFinish(presenter: Any?) {
         if (presenter is PoiMapPresenter) {
-            tvAddress.text = poiInfo?.name ?: ""
+            tvAddress.text = getAddressText()
         }
     }
 
@@ -320,7 +321,7 @@
     override fun onFail(presenter: Any?, msg: String?) {
         showLongToast(msg)
         if (presenter is PoiMapPresenter) {
-            tvAddress.text = poiInfo?.name ?: ""
+            tvAddress.text = getAddressText()
         }
     }
 
@@ -336,10 +337,30 @@
             poiInfo.lat = lastPoint.latitude
             poiInfo.lng = lastPoint.longitude
         }
-        tvAddress.text = poiInfo.name
+        // Stored first, because getAddressText reads the field.
+        this.poiInfo = poiInfo
+        tvAddress.text = getAddressText()
         // The button turns on only when the latest area check found the point inside an area.
         btn.isEnabled = areaCheck?.inArea == true
-        this.poiInfo = poiInfo
+    }
+
+    /**
+     * Name of the last found POI, followed by its distance from the latest location fix. The
+     * distance is left out while there is no fix or the name is empty.
+     */
+    private fun getAddressText(): String {
+        val poi = poiInfo ?: return ""
+        val name = poi.name.orEmpty()
+        val location = locationLatLng
+        if (location == null || name.isEmpty()) {
+            return name
+        }
+        val distance = getDistance(poi.lat, poi.lng, location.latitude, location.longitude)
+        return if (distance < 1000.0) {
+            "$name（距您${distance.toInt()}米）"
+        } else {
+            "$name（距您${"%.1f".format(distance / 1000.0)}公里）"
+        }
     }
 
     override fun onResume() {
